The invite page tests never check that a bound inviter survives the page being opened again. Once the game opens the page a second time, the inviter should still be read back from the server and shown. The refused empty id is only checked for its toast and bind row, not for the reward and game message that must not follow. The tests also do not check that the same dialog can still bind after a refusal, or what the page looks like before any bind. The open, type and submit steps and the JS message check are repeated in each test, which makes new cases costly. Add these cases and keep every existing check.

Every test starts from the same setup. It starts the stub server, opens the game, has the game request page 2, takes the InventActivity that follows and waits until the invitation count reads "2". The tests then act through clicks and dialog taps and read the page's views, its tagged fragments, the started-activity queue and the recorded JS strings. The coverage is good for a single visit to the page. It says nothing about a second visit.

The main gap is persistence. bindingAnInviterReachesTheServerAndShowsOnThePage binds 10002 and checks only the page that did the binding. The inviter line, the hidden bind row and the visible reward-money row could all be local state set in the bind callback, and the test would still pass. The test name says the bind reaches the server, but nothing ever reads it back. The natural proof is to let the game open page 2 again while the same server runs, take the fresh InventActivity, and check that it shows 10002, hides the bind row and shows the reward-money row after its own config load.

Opening the page again needs the setup sequence a second time: gameOpens(2), then startNext(InventActivity.class), then the wait for the config. I plan to move the config wait into a small waitForConfig helper that setup and a new reopenInvitePage helper both call. reopenInvitePage assigns the fresh activity to page. Because text, dialog and editDialog all read that field, every later check looks at the new page without changes to those helpers. The file header says these helpers read the page field, so I will extend that comment to say that reopening replaces the field.

I considered a separate local variable for the second activity instead. Then every read of the second page would need its own findViewById calls, and the text helper would keep pointing at the stale page. Replacing the field matches how the helpers are built. I assume gameOpens(2) can be called twice in one test and that startNext then hands over the second InventActivity. That is probably so, since startNext takes the next started activity of the given class, but it is the one assumption the new test rests on.

The new test also checks that the fragment manager of the reopened page holds no RewardDialog. The popup belongs to the bind action. A fresh load of an already bound inviter should not offer the reward again, and this is the kind of regression that shows only on a second visit.

The second gap is in anEmptyInviterIdIsRefused. Its comment says "nothing is bound", but it checks only that the dialog stays added and the bind row stays visible. The bind test shows three effects of a successful bind: the reward-money row turns VISIBLE, a RewardDialog is added, and a JS string containing "ClearInventNode" is evaluated. A refused submit should cause none of them. I will assert that the reward-money row is GONE, that no RewardDialog tag is found, and that the game was not told to drop its invite node. That needs assertFalse and assertNull, which are new imports from org.junit.Assert next to the existing ones.

The reward-money row could start INVISIBLE instead of GONE. I take GONE because the bind row uses GONE for hidden, and the bind test asserts only the switch to VISIBLE. If the layout uses INVISIBLE, this one assertion needs adjusting. I would rather pin the exact state than loosen it to "not visible".

A third case follows from the refused submit. The dialog stays open after an empty submit, so the user should be able to type an id into that same dialog and submit again. The new test submits empty, idles the main looper, reads the toast, then sets 10002 in the same EditInventIdDialog and taps submit. It then waits for the inviter line and checks the bind row is gone. This covers a dialog whose submit path stops working after it has shown the toast once.

The first test gets a baseline before it taps the invite button: the reward-money row is GONE and no ClearInventNode message has been sent. Without that baseline, the later VISIBLE assertion in the bind test does not show a change. It would pass just as well if the row were always visible.

The bind test itself gets two sharper checks. Since the empty-id test shows the dialog stays while refusing, the edit dialog should be gone after a successful bind, so I assert that edit.isAdded() is false. Binding my own inviter has nothing to do with the people I invited, so I assert that the invitation count still reads "2". The waitUntil on the inviter line runs before these checks. That probably gives the dismiss time to be committed, because waitUntil probably idles the looper while it polls.

With five tests needing the same steps, the repetition shows. Opening the edit dialog is a click on tv_invent_id_layout followed by editDialog(). Submitting an id adds setText on ed_text and a tap on tv_submit_layout. I will add openEditDialog and submitInviter, and submitInviter returns the dialog so the bind test can still check isAdded. The JS check becomes gameToldTo(message). It keeps the surrounding quotes, so a longer message name containing ClearInventNode still cannot satisfy it, and the explaining comment moves into the helper. gameToldTo("ClearInventNode") builds exactly the string the present inline lambda searches for: the name wrapped in double quotes.

For the list, the load-more case only waits for the state to return to None. I will also assert that "Leo" is still shown after the push past the last row. A load-more that finds nothing must not clear the rows it already had.

Take the bind of 10002 as an example. Today the test ends after checking the first page: the line reads the label plus "10002", the bind row is GONE and the reward row VISIBLE. If the server dropped the bind, nothing would notice. In the new test, the reopened page waits until tv_my_inviter ends with "10002". If the server returned no inviter, the wait would fail with "the inviter on the reopened page". For an empty submit, the present test would stay green even if the page still showed the RewardDialog or sent ClearInventNode. The new assertions catch both.

Nothing changes for the existing checks. Every assertion stays, setup still waits for the same "2", and the helpers only gather steps the tests already performed.

@@ -4,7 +4,8 @@
  * the invite config to fill the invitation count before any test body runs. Tests act through
  * clicks and dialog taps, then read the page's views, the fragment manager's tagged dialogs, the
  * started-activity queue and the JS strings the bridge recorded. The text, dialog and editDialog
- * helpers all read the page field, so they work only after setup has run.
+ * helpers all read the page field, so they work only after setup has run; reopening the invite page
+ * replaces that field, so after a reopen they read the fresh page.
  */
 package com.qr.angryman.ui.main.invent;
 
@@ -12,7 +13,9 @@
 import static testsupport.TestGame.showsText;
 import static testsupport.TestGame.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
         gameOpens(2);
         page = startNext(InventActivity.class);
         // the server holds two invitations, neither inviter bound
-        TestGame.waitUntil("the invite config", () -> "2".contentEquals(text(R.id.tv_text_number2)));
+        waitForConfig();
     }
 
     @After
@@ -81,6 +84,10 @@
         assertEquals("1", text(R.id.tv_text_number3));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_invent_id_layout).getVisibility());
         assertEquals(MyApplication.getInstance().texts.getInviteButtonText(), text(R.id.tv_invent));
+        // Nothing is bound yet: the reward-money row stays hidden and the game has not been told
+        // to drop its invite node.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_reward_money).getVisibility());
+        assertFalse(gameToldTo("ClearInventNode"));
 
         // Tapping the invite button opens the dialog tagged InventDialog; the wait also checks
         // inviteInfo so the QR image is read only once the dialog holds its invite data.
@@ -102,12 +109,8 @@
 
     @Test
     public void bindingAnInviterReachesTheServerAndShowsOnThePage() {
-        // Tapping the bind row opens the edit dialog; editDialog idles the main looper first so
-        // the fragment is added before it is looked up.
-        TestGame.click(page.findViewById(R.id.tv_invent_id_layout));
-        EditInventIdDialog edit = editDialog();
-        ((EditText) edit.requireView().findViewById(R.id.ed_text)).setText("10002");
-        TestGame.tap(edit, R.id.tv_submit_layout);
+        // Tapping the bind row opens the edit dialog, and 10002 is submitted from it.
+        EditInventIdDialog edit = submitInviter("10002");
 
         // After a successful bind the inviter line reads the label followed by 10002, the bind row
         // is hidden and the reward-money row is shown.
@@ -115,17 +118,32 @@
         assertEquals(MyApplication.getInstance().texts.getMyInviterLabel() + "10002", text(R.id.tv_my_inviter));
         assertEquals(View.GONE, page.findViewById(R.id.tv_invent_id_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_reward_money).getVisibility());
+        // the edit dialog closes once the bind succeeds, and my own invitations are untouched
+        assertFalse(edit.isAdded());
+        assertEquals("2", text(R.id.tv_text_number2));
         // the reward popup, and the game is told to drop its invite node
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
-        // The name is matched with its surrounding quotes so that a longer message name containing
-        // ClearInventNode cannot satisfy the check.
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(js -> js.contains("\"ClearInventNode\"")));
+        assertTrue(gameToldTo("ClearInventNode"));
+    }
+
+    /** The bind is held by the server, so a page the game opens again reads the same inviter back. */
+    @Test
+    public void aBoundInviterStaysBoundWhenThePageOpensAgain() {
+        submitInviter("10002");
+        TestGame.waitUntil("the inviter on the page", () -> text(R.id.tv_my_inviter).endsWith("10002"));
+
+        reopenInvitePage();
+        TestGame.waitUntil("the inviter on the reopened page", () -> text(R.id.tv_my_inviter).endsWith("10002"));
+        assertEquals(MyApplication.getInstance().texts.getMyInviterLabel() + "10002", text(R.id.tv_my_inviter));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_invent_id_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_reward_money).getVisibility());
+        // the reward popup belongs to the bind itself and does not come back with the page
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
     }
 
     @Test
     public void anEmptyInviterIdIsRefused() {
-        TestGame.click(page.findViewById(R.id.tv_invent_id_layout));
-        EditInventIdDialog edit = editDialog();
+        EditInventIdDialog edit = openEditDialog();
         // Submitting with the field left empty; idling the main looper lets the toast post before
         // its text is read.
         TestGame.tap(edit, R.id.tv_submit_layout);
@@ -135,6 +153,25 @@
         // the dialog stays open for an id and nothing is bound
         assertTrue(edit.isAdded());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_invent_id_layout).getVisibility());
+        // none of what a bind brings follows: no reward row, no reward popup, no message to the game
+        assertEquals(View.GONE, page.findViewById(R.id.ll_reward_money).getVisibility());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+        assertFalse(gameToldTo("ClearInventNode"));
+    }
+
+    /** The dialog that refused an empty id still binds once an id is typed into it. */
+    @Test
+    public void aRefusedDialogStillBindsOnceAnIdIsEntered() {
+        EditInventIdDialog edit = openEditDialog();
+        TestGame.tap(edit, R.id.tv_submit_layout);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyApplication.getInstance().texts.getEnterInviteIdText(), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) edit.requireView().findViewById(R.id.ed_text)).setText("10002");
+        TestGame.tap(edit, R.id.tv_submit_layout);
+        TestGame.waitUntil("the inviter on the page", () -> text(R.id.tv_my_inviter).endsWith("10002"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_invent_id_layout).getVisibility());
+        assertTrue(gameToldTo("ClearInventNode"));
     }
 
     @Test
@@ -167,6 +204,51 @@
         assertTrue(showsText(list.getWindow().getDecorView(), "Leo"));
         assertTrue(rows.autoLoadMore());
         TestGame.waitUntil("the end of the list", () -> rows.getState() == RefreshState.None);
+        // finding no more rows keeps the ones already listed
+        assertTrue(showsText(list.getWindow().getDecorView(), "Leo"));
+    }
+
+    /**
+     * Waits until the page shows the server's invitation count, which marks the invite config as
+     * loaded.
+     */
+    private void waitForConfig() {
+        TestGame.waitUntil("the invite config", () -> "2".contentEquals(text(R.id.tv_text_number2)));
+    }
+
+    /**
+     * Has the game ask for page 2 again and takes the fresh InventActivity as the page, so every
+     * helper reads the new page from here on.
+     */
+    private void reopenInvitePage() {
+        gameOpens(2);
+        page = startNext(InventActivity.class);
+        waitForConfig();
+    }
+
+    /**
+     * Taps the bind row and returns the edit dialog it opens; editDialog idles the main looper
+     * first so the fragment is added before it is looked up.
+     */
+    private EditInventIdDialog openEditDialog() {
+        TestGame.click(page.findViewById(R.id.tv_invent_id_layout));
+        return editDialog();
+    }
+
+    /** Opens the edit dialog, types the id and submits it; the dialog is returned for later checks. */
+    private EditInventIdDialog submitInviter(String id) {
+        EditInventIdDialog edit = openEditDialog();
+        ((EditText) edit.requireView().findViewById(R.id.ed_text)).setText(id);
+        TestGame.tap(edit, R.id.tv_submit_layout);
+        return edit;
+    }
+
+    /**
+     * Whether the bridge evaluated a JS string naming the message. The name is matched with its
+     * surrounding quotes so that a longer message name containing it cannot satisfy the check.
+     */
+    private boolean gameToldTo(String message) {
+        return Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(js -> js.contains("\"" + message + "\""));
     }
 
     /**
